When the connection drops for a moment while the album list is loading on the upload screen, the screen is told at once that loading failed, although asking again a second later would often work. A load that fails on the connection should be tried up to two more times by itself, after one second and then after two, before the failure is shown. Any other kind of error should still be reported immediately. Asking for the albums again should begin with a fresh set of attempts. It is fine that a lasting connection failure is reported a little later.

The album request makes one attempt. The Func0 registered in onCreate asks the repository for albums(null), subscribes on the io scheduler and observes on the main thread, with nothing in between that looks at an error. Whatever goes wrong travels straight to the Action2 that calls onAlbumsLoadingFailed. A phone that switches networks for a second is therefore treated exactly like a server that refuses the request, and the user has to start the load again by hand.

Repeating this request is reasonable because it appears to be a plain read of a list, so a second attempt should have no side effect. It has to be selective, though. An IOException is the usual sign in Java that the transport failed, and waiting a moment can cure that. A rejected request or a programming error will most likely fail the same way again, so delaying its report only costs the user time. I repeat on IOException only and pass everything else through untouched. Whether the repository lets an IOException through unwrapped is something I still have to check; if it wraps it, the condition never matches and the screen simply behaves as it does today.

The simplest alternative is retry(2) in the chain. It repeats without any pause, so during a short outage all three attempts could be spent within a fraction of a second, and it does not separate kinds of error. Another option is to call start(ALBUM_RESTARTABLE_ID) again from the error callback, but that callback needs a view, and the count would have to live in a presenter field that somebody resets. retryWhen keeps the decision, the pause and the count inside the request itself, and the view contract does not change.

Threading needs care. Observable.timer without a scheduler argument fires on the computation scheduler, and retryWhen subscribes to the source again from wherever that signal arrives. If subscribeOn stayed at the end of the chain, only the first attempt would be sure to run on io, and a blocking network call in a later one could occupy a computation thread. I therefore put subscribeOn(Schedulers.io()) ahead of retryWhen, so each new subscription goes through io. observeOn moves to the end, which keeps results and final errors on the main thread, and the existing comment about the view callbacks stays true.

The counter belongs to one run of the request. The handler is built by retryAfterConnectionFailure each time the Func0 is called, and the Func1 holding mRetries is created when retryWhen invokes that handler. A later getAlbums therefore begins at zero. With a limit of 2 and a base of one second, the pauses are 1 second and 2 seconds. When mRetries already equals 2, the next IOException is returned through Observable.error and ends the request with that latest error.

Take a load whose first attempt ends in an UnknownHostException while a second would return three albums. With the present lines, onAlbumsLoadingFailed receives the UnknownHostException and no second attempt happens. With the new lines, that exception is held back, the source is subscribed again after 1 second, and the three albums continue down the chain as the only result. Now take a device that stays offline. Today there is one attempt and one failure. Afterwards there are three attempts, 3 seconds of pauses in total, and a single failure carrying the third exception. An IllegalStateException on the first attempt reaches the error callback without a pause in both cases.

One cost deserves to be stated. A SocketTimeoutException is also an IOException, so a server that accepts connections but never answers makes the user wait through three timeouts plus the pauses. Two repeats seem a fair limit for that reason, and I would not go higher. If getAlbums is called during a pause, start on the same id probably drops the earlier run, as restartables normally do, and the pending timer goes with it.

Little else has to move. getAlbums keeps its signature and its single call to start, and I document there that a connection failure may arrive later than before. The generated dagger code injects this presenter through inject and creates a MembersInjector for it; neither depends on how the request is composed, and no injected field is added. The imports grow by IOException, TimeUnit and Func1.

A test should use a fake source that counts subscriptions and should replace the computation scheduler, so that time can be advanced by hand. It should pin down that one IOException followed by a page gives one success and no failure, that a permanent IOException gives exactly three subscriptions and one failure, and that any other exception gives one subscription and an immediate failure. A last case should exhaust the attempts, call getAlbums again and expect three new subscriptions, which protects the fresh count.

@@ -15,7 +15,9 @@
 import com.garlaro.solnovo.domain.repository.UserStorage;
 import com.garlaro.solnovo.ui.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("WeakerAccess")
@@ -33,6 +36,16 @@
      * this same value.
      */
     private static final int ALBUM_RESTARTABLE_ID = 1;
+
+    /**
+     * How many times a request that failed on the connection is repeated before the view is told.
+     */
+    private static final int MAX_ALBUM_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * Not private because EmpikAlbumsPresenter_MembersInjector assigns this field directly from
@@ -53,8 +66,11 @@
                         // delivered on the main thread, so the view callbacks below can safely
                         // touch UI widgets.
                         return mEmpikPhotosRepository.albums(null)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
+                                // Ahead of the retry, so that a repeated attempt also runs on the
+                                // io scheduler and not on the one that timed the pause.
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(retryAfterConnectionFailure())
+                                .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
                 new Action2<AlbumsView, PagedResult<String, List<Album>>>() {
@@ -68,13 +84,38 @@
                 new Action2<AlbumsView, Throwable>() {
                     @Override
                     public void call(AlbumsView view, Throwable error) {
+                        // A connection failure gets here only once its retries are used up.
                         view.onAlbumsLoadingFailed(error);
                     }
                 });
     }
 
+    /**
+     * Starts loading with a fresh set of retries. A connection failure is reported to the view
+     * only after the last retry, any other error at once.
+     */
     void getAlbums() {
         start(ALBUM_RESTARTABLE_ID);
+    }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryAfterConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || mRetries == MAX_ALBUM_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        mRetries++;
+                        return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
